When the splash ad screen is left while an ad is loading or showing, for example after tapping the ad or pressing home, coming back lands on a stalled splash that waits on the ad again. Returning to it should open the main screen at once.

Today onStop sets mForceGoMain to true, but nothing reads the flag, so it has no effect. On return, onResume goes back to the canJump latch. If the ad's skip or time-over callback came in while the screen was hidden, the latch is armed and next() runs after 200 ms. If not, canJump becomes true after 120 ms and the user is left waiting on the ad until it calls back. After an ad click opens a landing page, that means coming back to the same splash ad instead of moving into the app.

I want onResume to act on mForceGoMain. It fits better than bending the canJump latch, because the latch also has to handle a plain pause, such as a transparent overlay, where staying on the ad is fine. Only a real stop should force the move. I also tie the check to isTTAd, which loadSplashAd sets. The first-launch privacy dialog can open other screens and so stop the activity, and the permission request paths lead through firstEnterNext. Neither path calls loadSplashAd, so a stop there must not skip the consent dialog or jump ahead. When the check passes, I clear the flag, drop the pending MSG_GO_MAIN fallback through mHandler, set canJump and call next() directly. That navigates once, and the nexted guard absorbs any posts still queued from onError or onTimeout.

Two examples. The ad is shown, the user taps it and a landing page opens, then they press back. Today onResume finds canJump false, posts canJump = true after 120 ms, and the ad stays on screen. With the change, mForceGoMain and isTTAd are both true, so MainActivity opens right away. On a first launch, if the user opens the privacy policy from the dialog and comes back, isTTAd is false and nothing changes.

The javadoc on next() uses an ad click as its example of the latch. An ad click that opens another screen now goes through the new path, so I reword the example to a pause without a stop. A test should check that after onStop and onResume with an ad requested, MainActivity is started once, and that the dialog path is unaffected.

@@ -97,7 +97,10 @@
      * null-checks it.
      */
     Handler mDelayHandler;
-    //是否强制跳转到主页面
+    /**
+     * Set in onStop. When the activity comes back after a splash ad was requested, onResume uses
+     * it to open MainActivity at once instead of waiting on the ad again.
+     */
     private boolean mForceGoMain;
 
     /**
@@ -217,7 +220,7 @@
     }
 
     /**
-     * Example: the user clicks the ad, so onPause clears canJump. onAdTimeOver then calls next(),
+     * Example: the screen is covered without being stopped, so onPause clears canJump. onAdTimeOver then calls next(),
      * which only sets canJump. Back in onResume, canJump is true, so the 200 ms post calls next()
      * again, and this time it opens MainActivity.
      */
@@ -303,12 +306,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remembered so that coming back to a splash ad that was left, for example through an ad
+        // click or the home key, opens MainActivity instead of showing the ad again.
         mForceGoMain = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // After being stopped while a splash ad was requested or shown, go on at once. The
+        // first-launch dialog and permission paths never set isTTAd, so they are not affected.
+        if (mForceGoMain && isTTAd) {
+            mForceGoMain = false;
+            mHandler.removeCallbacksAndMessages(null);
+            this.canJump = true;
+            next();
+            return;
+        }
         // If the latch was armed while paused, navigate 200 ms after returning, first dropping the
         // pending MSG_GO_MAIN fallback.
         if (this.canJump) {
